Pages that show a large picture today stay blank until the full image has downloaded. The helper can load either a small resized thumbnail or a picture, but not both in turn. Calling the thumbnail loader and then the picture loader does not help, because the second request replaces the first and the view goes back to empty while the big image arrives. We want one call that shows the resized thumbnail at once and swaps in the full picture when it is ready. If either address is missing, it should still load the one that is there.

Right now the class has two ways to put an image into a SimpleDraweeView. showThumb makes sure Fresco is initialized, builds an ImageRequest with ResizeOptions for the given width and height, and sets a controller that reuses the view's old one. showPic builds a fresh hierarchy with a fade duration and calls setImageURI. Each of them shows exactly one image source.

The need is the common detail-screen pattern: a list already has a small thumbnail cached, and the detail view should show it immediately and then replace it with the full picture. With only these two methods, a caller has to fire them one after the other. The second call sets a new controller or URI for the same view, so the first image is dropped, and the view shows its placeholder again until the large download finishes. Nothing in the current code keeps one image visible while another loads.

Fresco supports this directly. The controller builder accepts a low-resolution request next to the main one, and it shows whichever arrives first until the final image is set. So I add a public method, showThumbThenPic. It takes the view, the thumbnail address, the full picture address and the thumbnail size. It builds a single controller with the thumbnail as the low-res request and the full picture as the main request, and it passes the view's old controller the same way showThumb does. I do not try to chain two controllers with listeners, and I do not rely on a fade in showPic's hierarchy. Both would be more code, and they would still blank the view between images.

The thumbnail request has to be built exactly as showThumb builds its request, with the same Uri.parse and the same ResizeOptions. So I move that into a private helper, buildThumbRequest, and have showThumb use it too. The empty check "url == null || \"\".equals(url)" is also needed in more than one place now, so it becomes a private isEmpty. showThumb behaves exactly as before. A null or empty url still returns early, a null view still returns before Fresco is touched, and the controller is built the same way.

The full picture request gets no ResizeOptions. The point is to show the real picture, and the caller's width and height describe the thumbnail, not the final image. Downsampling stays enabled globally through initialize, which the new method calls before building the controller, just as showThumb does.

Edge cases. If the full address is null or empty, there is nothing to swap to, so the call falls through to showThumb with the thumbnail address and size. That also covers the case where both addresses are empty, because showThumb then returns without touching the view. If the view is null, the method returns before initializing, which matches showThumb. If only the thumbnail address is empty, the low-res request is null. Null is the builder's default for the low-res request, so only the full picture loads, unresized. Empty strings are treated the same as null in every case, because the check goes through isEmpty.

A worked example: take a view with a thumbnail address, a full address and a size of 200 by 200. Under the present code, the caller calls showThumb(view, thumb, 200, 200) and then showPic(view, full, res, 300). The view first gets a controller for the 200x200 thumbnail. Then it gets a new hierarchy and a setImageURI for the full address, and it shows the placeholder until that completes. Under the new method, showThumbThenPic(view, thumb, full, 200, 200) sets one controller. The thumbnail, resized to 200 by 200, shows as soon as it decodes, and the full picture replaces it when it arrives. A second example: showThumbThenPic(view, thumb, "", 200, 200) behaves the same as showThumb(view, thumb, 200, 200) does today.

No existing signature changes. showPic is left alone, including its requirement that Fresco already be initialized. The header comment describes each public method, so it gets a sentence about the new one and its fallbacks. The BaseControllerListener import stays in use through showThumb, and no new imports are needed, because the controller builder's chained calls already return the types the code uses.

A test should check three things. With both addresses, the controller's low-res request carries the ResizeOptions and the main request carries none. With an empty full address, the result matches showThumb's. With an empty thumbnail address, there is no low-res request. A regression check that showThumb still ignores null and empty urls and a null view would confirm that the refactor through the helpers changed nothing.

@@ -2,7 +2,9 @@
  * Loads images into SimpleDraweeView widgets through Fresco. showThumb initializes Fresco once
  * with downsampling on, then requests the URL resized to the given size and reuses the view's old
  * controller. showPic only sets a fade duration and the URI, so Fresco must already be initialized
- * when it runs.
+ * when it runs. showThumbThenPic shows the resized thumbnail first and swaps in the full picture
+ * once it has loaded; with no full picture it behaves like showThumb, and with no thumbnail it only
+ * loads the full picture.
  */
 package com.dradera.zhoujianlong.utils;
 
@@ -43,24 +45,50 @@
      */
     public static void showThumb(final SimpleDraweeView simpleDraweeView, final String url, int finalImageWidth, int finalImageHeight) {
         // 传 url 判断
-        if (url == null || "".equals(url))
+        if (isEmpty(url))
             return;
         // A null or empty URL, or a null view, returns before Fresco is touched, and the view
         // keeps its current image.
         if (simpleDraweeView == null)
             return;
         initialize(simpleDraweeView.getContext());
-        // 设置图片裁剪
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(finalImageWidth, finalImageHeight))
-                .build();
+        ImageRequest request = buildThumbRequest(url, finalImageWidth, finalImageHeight);
         // Passing the old controller lets Fresco reuse it instead of building a fresh one on every
         // call.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController())
                 .setControllerListener(new BaseControllerListener<>())
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * 先显示缩略图，原图加载完成后替换
+     *
+     * @param simpleDraweeView simpleDraweeView
+     * @param thumbUrl         缩略图 URL
+     * @param url              原图 URL
+     */
+    public static void showThumbThenPic(final SimpleDraweeView simpleDraweeView, final String thumbUrl, final String url, int thumbWidth, int thumbHeight) {
+        if (isEmpty(url)) {
+            // Without a full picture there is nothing to swap to, so this is plain thumbnail loading.
+            showThumb(simpleDraweeView, thumbUrl, thumbWidth, thumbHeight);
+            return;
+        }
+        if (simpleDraweeView == null)
+            return;
+        initialize(simpleDraweeView.getContext());
+        // The thumbnail is shown until the full picture arrives; a null low-res request loads only
+        // the full picture.
+        ImageRequest lowResRequest = isEmpty(thumbUrl) ? null : buildThumbRequest(thumbUrl, thumbWidth, thumbHeight);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(lowResRequest)
+                .setImageRequest(request)
+                .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
     }
@@ -74,4 +102,16 @@
         Fresco.initialize(context, config);
         isInit = true;
     }
+
+    private static ImageRequest buildThumbRequest(String url, int width, int height) {
+        // 设置图片裁剪
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || "".equals(url);
+    }
 }
